Looking up a JavaScript bridge is unreliable while the bridge asset is read in the background. If that read fails, every bridge that comes from the asset stays unavailable for the life of the handler. A bridge registered while a lookup is waiting is missed, and a lookup that gives up waiting reads a table that may still be being filled. Lookups should see only a fully loaded table, return as soon as the wanted bridge is registered, and give a failed read a fresh but limited number of tries. Keep the two-second limit and the precedence of registered bridges.

A bridge name resolves in two steps today. getBridge first looks in mCustomBridge under that map's own monitor, and if nothing is there it turns to mJsConfig, the table read from the bridge asset. When the asynchronous flag is on, mJsConfig is filled by a lambda handed to AliThreadPool.runNow, and getBridge waits up to two seconds on mJSBridgeReadFuture before it reads the map.

The first weakness is what happens when that background read throws. The exception ends up inside the future, and a lookup that is waiting logs it and carries on against an empty map. Every later lookup finds isDone true, skips the wait and gets null again, without even a log line. Nothing starts the read a second time, so one transient failure costs the page all its asset bridges for as long as this handler lives.

The second weakness is the order of the checks. The registered map is consulted once, before the wait, and never again. Suppose the asset read takes three seconds, a page asks for "share" at the start, and native code registers "share" half a second later. Under the present lines the lookup sits out the full two seconds, logs a timeout, reads mJsConfig and returns null, although the bridge has been available for a second and a half.

The third weakness is a data race. After a timeout the lookup goes ahead with mJsConfig.get while the loader may be in the middle of mJsConfig.putAll on a plain HashMap. No lock covers that map and the timed-out get establishes no ordering, so the reader can see a partly filled or resizing table. It is a narrow window, but it opens precisely when the device is slow, which is when timeouts occur.

All three come from having two separate synchronisation schemes for one question, namely whether this name has a handler yet. I want one lock, mBridgeLock, that guards both maps and a small state for the asset read: loading, loaded or failed. A lookup then waits on that lock for either event that can answer it, and whoever publishes the asset, reports a failure or registers a bridge wakes the waiters.

Staying with the future is the obvious alternative. Rechecking mCustomBridge after the wait would repair the missed registration, but the lookup would still sleep through it until the read finishes or the two seconds run out. A ConcurrentHashMap would remove the corruption risk, yet a reader could still observe half of a putAll. Replacing the future after a failure needs a lock around it in any case. The monitor covers all of this with less machinery, and the future field has no remaining purpose.

The loader reads the asset before it takes the lock and holds the lock only to copy the result and mark the state as loaded. Lookups of registered bridges are therefore not held up by file reading, provided runNow really runs its task on another thread, which it probably does since its result is a Future that gets waited on. If the task ran inline, the monitor is reentrant, so it would be slower but would not deadlock.

For a failed read, I let the next lookup that needs the asset start a new one and wait for it within its own two seconds. A lookup starts at most one read, and a handler starts at most three background reads including the first. Without a cap, an asset that is permanently broken would make every unknown name pay for another read. Retrying from the loader itself would spend all the attempts within moments of each other, which helps little with a transient fault.

Tracing "share" after a failed first read shows the difference. At present isDone is true, mJsConfig is empty and the result is null every time. With the new lines the state is failed and the count is 1, so the lookup starts a second read, the count becomes 2, and it waits. If that read succeeds, the table is published, the waiter wakes and the asset's object for "share" is returned. If the second and third reads fail too, the count stands at 3 and later lookups return null at once, as they do now.

In the slow-load example, registeBridge stores the object and calls notifyAll at half a second. The waiting lookup sees that the name is now registered, leaves its loop and returns it then. A waiter for some other name wakes as well, finds neither condition met and goes back to waiting. The deadline is therefore computed once from System.nanoTime, and each wait uses only what is left; otherwise a burst of registrations could stretch a lookup well past two seconds.

Several behaviours have to survive. A registered bridge still shadows an asset entry of the same name, because mCustomBridge is read first both before and after the wait. An interruption still ends the wait, is logged with the same prefix and lets the lookup continue. I deliberately do not restore the interrupt flag: call goes on to use the result of getBridge, and a flag left set would probably make its own timed wait fail where it does not today. The cast to AliWvJsInterface also stays as it is.

The synchronous path keeps its meaning: the map is read on the constructing thread, and an exception there still propagates, since only the background task catches it. If runNow refuses the task during construction, that also propagates as before. If it refuses during a retry, the lookup logs it and marks the read failed instead of throwing into the page's call. The finally block in the loader matters too, because an Error thrown while reading must not leave the state at loading, or every later lookup would wait out its full two seconds.

Nothing changes in the signatures. AliWvViewController takes an AliWvJsHandler in addJsHandler, and that keeps compiling and behaving as it does. What a caller can notice is that a lookup may return sooner when a registration arrives, and that a lookup after a failed read may now wait up to two seconds where it used to return null immediately. The comments describing the guard and the lookup have to follow, since the map no longer serves as its own lock.

A test should pin down four cases with a controllable loader: a read that fails once and then succeeds yields the asset bridge on the next lookup; a read that always fails is started exactly three times however many lookups follow; a registration during a blocked read releases the lookup well before two seconds; and a read that stays blocked lets an unknown name return null after about two seconds. A fifth worth having registers a name that the asset also contains and checks that the registered object wins once the load has finished.

@@ -3,7 +3,8 @@
  * action, args...), which looks up a handler object by name and runs it on a cached thread pool,
  * then waits up to ten seconds and returns the string form of its WvResult. Lookup checks bridges
  * registered at runtime through registeBridge first, then a map loaded from the bridge asset; that
- * map may be filled by a background task, which getBridge briefly waits for. runJavaScript and
+ * map may be filled by a background task, which getBridge briefly waits for, and starts again a
+ * limited number of times if it failed. runJavaScript and
  * fireEvent post their work to the UI thread of the context's Activity, and several entry points
  * report a usage event to DataTrack tagged with the page URL.
  */
@@ -27,24 +28,40 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class AliWvJsHandler implements JsHandlerInterface {
     private static final String TAG = "zenlarex";
+    /**
+     * Longest time one lookup waits for its bridge to become available.
+     */
+    private static final long BRIDGE_WAIT_SECONDS = 2;
+    /**
+     * Upper limit on background reads of the bridge asset per handler, the first one included.
+     */
+    private static final int MAX_ASSET_LOADS = 3;
+    // Values of mAssetState.
+    private static final int ASSET_LOADING = 1;
+    private static final int ASSET_LOADED = 2;
+    private static final int ASSET_FAILED = 3;
     private final Context mContext;
     /**
-     * Bridge objects keyed by name, copied in by readAsset; getBridge casts each value it returns
-     * to AliWvJsInterface, so entries looked up must be of that type.
+     * Guards both bridge maps and the state of the asset read. Notified whenever a bridge is
+     * registered and whenever an asset read ends, so that waiting lookups can check again.
+     */
+    private final Object mBridgeLock = new Object();
+    /**
+     * Bridge objects keyed by name, copied in as a whole by publishAsset; getBridge casts each
+     * value it returns to AliWvJsInterface, so entries looked up must be of that type. Guarded by
+     * mBridgeLock.
      */
     private final HashMap<String, Object> mJsConfig = new HashMap<>();
     /**
-     * Guarded by synchronizing on the map itself; getBridge checks it before mJsConfig, so a
-     * registered name shadows an asset entry of the same name.
+     * Guarded by mBridgeLock; getBridge checks it before mJsConfig, so a registered name shadows
+     * an asset entry of the same name.
      */
     private final HashMap<String, AliWvJsInterface> mCustomBridge = new HashMap<>();
     private AliWebView webView;
@@ -57,10 +74,14 @@
 
 
     /**
-     * Set only when the asset loads asynchronously; while null, mJsConfig was filled during
-     * construction.
-     */
-    private Future<Boolean> mJSBridgeReadFuture;
+     * How far the asset read has got: one of the ASSET_ constants. Guarded by mBridgeLock.
+     */
+    private int mAssetState;
+    /**
+     * Background reads started so far; stays 0 when the asset is read during construction.
+     * Guarded by mBridgeLock.
+     */
+    private int mAssetLoadCount;
 
     public AliWvJsHandler(AliWebView webview) {
         this.webView = webview;
@@ -75,8 +96,8 @@
     @Override
     @JavascriptInterface
     public String call(String cls, String action, String... orignal) {
-        // The lookup runs on the calling bridge thread and can block for up to two seconds while a
-        // pending asset load finishes.
+        // The lookup runs on the calling bridge thread and can block for up to two seconds while
+        // an asset load is pending; registering the wanted bridge ends that wait early.
         final AliWvJsInterface instance = getBridge(cls);
         // Handlers get the action name as element 0, followed by the script's arguments.
         final String[] jsParams = transformerParameter(action, orignal);
@@ -120,16 +141,73 @@
 
     private void readAsset() {
         if (AliJSBridgeUtil.getInstance().isAsyncInitJSApiEnabled()) {
-            // The lambda writes mJsConfig off the constructor thread; getBridge waits on this
-            // future before reading the map.
-            mJSBridgeReadFuture = AliThreadPool.runNow(() -> {
-                Map<String, Object> map = AliJSBridgeUtil.getInstance().readJSBridgeAssetReturnMap();
-                mJsConfig.putAll(map);
-                return true;
-            });
+            synchronized (mBridgeLock) {
+                startAssetLoad();
+            }
         } else {
-            Map<String, Object> map = AliJSBridgeUtil.getInstance().readJSBridgeAssetReturnMap();
+            publishAsset(AliJSBridgeUtil.getInstance().readJSBridgeAssetReturnMap());
+        }
+    }
+
+    /**
+     * Starts one background read of the bridge asset. Call with mBridgeLock held; the task itself
+     * takes the lock only to publish its outcome, not while it reads.
+     */
+    private void startAssetLoad() {
+        mAssetLoadCount++;
+        mAssetState = ASSET_LOADING;
+        AliThreadPool.runNow(() -> {
+            boolean loaded = false;
+            try {
+                publishAsset(AliJSBridgeUtil.getInstance().readJSBridgeAssetReturnMap());
+                loaded = true;
+            } catch (Exception e) {
+                Log.e(TAG, "readAsset error: " + e.getMessage());
+            } finally {
+                // Also reached for an Error, so the state never stays at loading.
+                if (!loaded) {
+                    failAssetLoad();
+                }
+            }
+            return loaded;
+        });
+    }
+
+    /**
+     * Starts another background read if the last one failed and the limit is not used up. Call
+     * with mBridgeLock held.
+     */
+    private void retryAssetLoad() {
+        if (mAssetState != ASSET_FAILED || mAssetLoadCount >= MAX_ASSET_LOADS) {
+            return;
+        }
+        try {
+            startAssetLoad();
+        } catch (RuntimeException e) {
+            // The pool refused the task; the lookup goes on without the asset.
+            Log.e(TAG, "readAsset error: " + e.getMessage());
+            failAssetLoad();
+        }
+    }
+
+    /**
+     * Makes the complete asset map visible to lookups in one step and wakes those waiting for it.
+     */
+    private void publishAsset(Map<String, Object> map) {
+        synchronized (mBridgeLock) {
             mJsConfig.putAll(map);
+            mAssetState = ASSET_LOADED;
+            mBridgeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the asset read as failed and releases the lookups waiting for it.
+     */
+    private void failAssetLoad() {
+        synchronized (mBridgeLock) {
+            mAssetState = ASSET_FAILED;
+            mBridgeLock.notifyAll();
         }
     }
 
@@ -224,9 +302,9 @@
 
     /**
      * Resolves a name in two steps: a registered bridge wins; otherwise the method reads
-     * mJsConfig, waiting up to two seconds for a pending asset load. A failed or timed-out wait is
-     * logged, and the lookup still goes ahead against whatever the map holds, which may yield
-     * null.
+     * mJsConfig. While an asset load is pending it waits up to two seconds, until the load ends or
+     * the name is registered. If an earlier load failed, the lookup first starts a new one, within
+     * the limit of MAX_ASSET_LOADS. The result is null when neither map holds the name by then.
      */
     @Override
     public AliWvJsInterface getBridge(String bridgeName) {
@@ -237,22 +315,40 @@
             params.put("url", webView.getUrl());
             DataTrack.getInstance().customEvent("UT", "JsHandlerInterfaceCallStats", params);
         }
-        AliWvJsInterface bridge;
-        synchronized (mCustomBridge) {
-            bridge = mCustomBridge.get(bridgeName);
-        }
-        if (bridge == null) {
-            try {
-                // Checking isDone first means a finished load adds no wait.
-                if (mJSBridgeReadFuture != null && mJSBridgeReadFuture.isDone() == false) {
-                    mJSBridgeReadFuture.get(2, TimeUnit.SECONDS);
-                }
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                Log.e(TAG, "getBridge error: " + e.getMessage());
-            }
-            return (AliWvJsInterface) mJsConfig.get(bridgeName);
-        } else {
+        synchronized (mBridgeLock) {
+            AliWvJsInterface bridge = mCustomBridge.get(bridgeName);
+            if (bridge == null) {
+                retryAssetLoad();
+                waitForBridge(bridgeName);
+                // The name may have been registered during the wait.
+                bridge = mCustomBridge.get(bridgeName);
+            }
+            if (bridge == null) {
+                bridge = (AliWvJsInterface) mJsConfig.get(bridgeName);
+            }
             return bridge;
+        }
+    }
+
+    /**
+     * Waits while the asset is loading and the name is not registered, for BRIDGE_WAIT_SECONDS at
+     * most. Call with mBridgeLock held; the lock is released during the wait. A timeout or an
+     * interruption is logged and simply ends the wait.
+     */
+    private void waitForBridge(String bridgeName) {
+        // One deadline for all rounds, so wake-ups meant for other names do not extend the wait.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BRIDGE_WAIT_SECONDS);
+        try {
+            while (mAssetState == ASSET_LOADING && !mCustomBridge.containsKey(bridgeName)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    Log.e(TAG, "getBridge error: asset still loading, bridge " + bridgeName);
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mBridgeLock, remaining);
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "getBridge error: " + e.getMessage());
         }
     }
 
@@ -265,8 +361,10 @@
         if (TextUtils.isEmpty(bridgeName) || obj == null) {
             return;
         }
-        synchronized (mCustomBridge) {
+        synchronized (mBridgeLock) {
             mCustomBridge.put(bridgeName, obj);
+            // A lookup for this name may be waiting for the asset; it can return now.
+            mBridgeLock.notifyAll();
         }
         HashMap<String, String> params = new HashMap<>(4);
         params.put("function", "registeBridge");
